Dismissing a story through removeItemWithHeader can hand back the wrong row. When the row above the story, or the one two above, goes along with it, the caller receives that extra row instead of the story that was dismissed, whereas removeItem always returns the story. Both methods also announce changes while the adapter's list still holds the old rows, so the refreshed range runs past the end of the shortened list. Both should return the dismissed story in every case, update the list before announcing it, and refresh only rows that still exist. Which rows are removed must not change.

Both removal methods do the same job: take a story out of the adapter's list, sometimes take a companion row above it too, tell the RecyclerView about it, and return a StoryListItem. The click listener assigns the result of either method to the same listItem variable, so the two results ought to mean the same thing. At present they do not.

In removeItem, the branch that drops two rows assigns the row at position to removeItem and discards the one at position - 1, so the story comes back. In removeItemWithHeader, the two branches that drop two rows do the reverse. The story goes into a local called skip that nothing reads, and removeItem receives the row at position - 2 or position - 1. The branches that drop a single row return the story correctly, which means the kind of row the caller gets depends on what happened to sit above the story.

That matters because the caller probably uses the returned item to say which story was disliked. A companion row is unlikely to carry that story's data, so the follow-up would then act on the wrong item or on nothing useful. I infer this from the way the result is assigned, and the listener's handling is worth a check, but returning the story is what the other method and the other branches already do.

The second weakness is the order of work. Every branch calls notifyItemRemoved first and changes the list last, and the count passed to notifyItemRangeChanged is computed in between. The item count there is still the old one, so the range is too long by one after a single removal and by two after a double one. The existing comment in removeItem even spells this out, saying the range covers indices 4 to 9 for ten rows and position 4, although index 9 is gone once the removal takes effect.

Take that case with a row above that is not type 2. Today the range starts at 4 with a count of 10 - 4, which is 6, so it names indices 4 to 9 while only 0 to 8 remain. With the list shortened first, the count is 9 - 4, which is 5, and the range is exactly 4 to 8. If the story is instead the last row, position 9, today's call still asks for one changed row at index 9, which no longer exists; afterwards the count is zero and no change notification goes out.

Now take removeItemWithHeader with eight rows and position 5, where row 4 is type 10, row 3 is type 5, and row 6 is not type 9. Today rows 5 and 3 leave the list, the method returns the old row 3, and the range starts at 3 with a count of 5, reaching index 7 when the last valid index is 5. Under the new lines the same two rows leave, the method returns the old row 5, and the range is 3 with a count of 3, covering indices 3 to 5.

I could repair this by swapping the two assignments and subtracting one or two from each count. That fixes the symptom but leaves six branches each carrying its own arithmetic, and the next change to one of them can drift again. The cause is that removal and notification are spelled out separately everywhere, so I prefer a small private step that removes a row and then announces it, and another that refreshes from an index to the end using the count as it stands at that moment. Each branch then only says which rows go.

Doing the removal first needs a check of the conditions that follow it. The test for a type 9 neighbour reads position + 1 and the item count, so it has to stay ahead of any removal, and it does. The later tests read position - 1 and position - 2, both below the removed index, and taking out a higher index does not shift them. I can therefore remove the story once at the top of that else branch, keep its row as the result, and let the nested checks decide only about the companion.

The guards around the double removals, such as position - 2 < adapter.getItemCount(), are always true today because the count is taken before anything leaves the list. Once the count is current, a guard does real work: a story at the end that goes with the row directly above it leaves nothing from position - 1 onwards, so the refresh has to be skipped. I put that test in the shared refresh step, where it covers the single removals as well.

The set of rows removed stays as it is, including the odd looking case where the type 10 row survives and the row two above goes. I also keep the removals in descending index order, story first and companion second, since that is what keeps the lower index valid. The two-row case in removeItem still sends no range, because the story there is the last row and nothing follows it. One thing I deliberately leave alone is a story at position 1 under a type 10 row, which reads index -1 both before and after; whether such a list can occur depends on how the rows are built, and choosing a behaviour for it is a separate question.

This relies on getItemCount following the list that getItems returns. The existing code already mixes the two as if they agree, so that is probably the case, but it should be confirmed in the adapter. The comments need attention too: the one that says the count is taken before removal becomes false and has to state the new range, and both method descriptions should say that the story is what comes back.

A test should use a real list behind the adapter with a recording observer and compare the returned object by identity with the row that was at position. I would cover each branch of removeItemWithHeader, the last-row cases, and both branches of removeItem. For each, it should pin the surviving rows, the removal indices in order, and that no changed range reaches past the final count. It is also worth having the observer read the count on each removal, so that announcing a row before it has left the list fails the test.

@@ -5,7 +5,7 @@
  * read back: the StoryInfo on the avatar, bottom layout and play button, and the adapter position
  * on the image and dislike button. A long press shows the control overlay and records
  * selectedPosition. A dislike click later calls removeItem or removeItemWithHeader, which edit the
- * adapter's list and send the matching notifications.
+ * adapter's list, send the matching notifications and return the disliked row.
  */
 package com.lorvelix.story.ui.adapter.holder;
 
@@ -276,6 +276,8 @@
 
     /**
      * 移除指定位置的Item；若它是header后唯一的Item，则连同header一起移除
+     *
+     * @return position处的Item，而不是header
      */
     final StoryListItem removeItem(int position) {
         // The row is removed alone unless the row above it is type 2 and it is the last row, in
@@ -286,25 +288,24 @@
         if (adapter.getItem(position - 1).getType() == 2
                 && position == adapter.getItemCount() - 1) {
             //第一个Item只有一个Item
-            adapter.notifyItemRemoved(position);
-            adapter.notifyItemRemoved(position - 1);
             // Removing the higher index first keeps position - 1 pointing at the same row for the
             // second removal.
-            removeItem = adapter.getItems().remove(position);
-            adapter.getItems().remove(position - 1);
+            removeItem = removeRow(position);
+            removeRow(position - 1);
         } else {
-            adapter.notifyItemRemoved(position);
+            removeItem = removeRow(position);
             // Rows from position to the end are marked changed so their position tags are
-            // refreshed on rebind. The count is taken before removal: with 10 rows and position 4,
-            // the range covers indices 4 to 9.
-            adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
-            removeItem = adapter.getItems().remove(position);
+            // refreshed on rebind. The count is taken after removal: with 10 rows and position 4,
+            // the range covers indices 4 to 8.
+            refreshRowsFrom(position);
         }
         return removeItem;
     }
 
     /**
      * 移除指定位置的Item，必要时连同其上方的header一起移除
+     *
+     * @return position处的Item，而不是一起移除的header
      */
     final StoryListItem removeItemWithHeader(int position) {
         // A row next to a type 9 row, above or below, is removed alone. Otherwise, if the row
@@ -314,40 +315,29 @@
         StoryListItem removeItem;
         if (adapter.getItem(position - 1).getType() == 9
                 || (position != adapter.getItemCount() - 1 && adapter.getItem(position + 1).getType() == 9)) {
-            adapter.notifyItemRemoved(position);
-            adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
-            removeItem = adapter.getItems().remove(position);
+            removeItem = removeRow(position);
+            refreshRowsFrom(position);
         } else {
-            adapter.notifyItemRemoved(position);
+            // The story row goes first and is the one returned. The rows above it keep their
+            // indices, so the checks below still read the intended rows.
+            removeItem = removeRow(position);
             if (adapter.getItem(position - 1).getType() == 10) {
                 if (adapter.getItem(position - 2).getType() == 8) {
-                    adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
-                    removeItem = adapter.getItems().remove(position);
+                    refreshRowsFrom(position);
                 } else {
                     // Example: position 5, row 4 is type 10 and row 3 is not type 8, so rows 5 and
-                    // 3 are removed and row 4 stays.
-                    adapter.notifyItemRemoved(position - 2);
-                    if (position - 2 < adapter.getItemCount()) {
-                        adapter.notifyItemRangeChanged(position - 2, adapter.getItemCount() - (position - 2));
-                    }
-                    // Index 5 is removed before index 3 so that the lower index still points at
-                    // the intended row.
-                    StoryListItem skip = adapter.getItems().remove(position);
-                    removeItem = adapter.getItems().remove(position - 2);
+                    // 3 are removed and row 4 stays, now at index 3.
+                    removeRow(position - 2);
+                    refreshRowsFrom(position - 2);
                 }
             } else {
                 if (adapter.getItem(position - 1).getType() == 8) {
-                    adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
-                    removeItem = adapter.getItems().remove(position);
+                    refreshRowsFrom(position);
                 } else {
                     // Example: position 5 with row 4 neither type 8 nor type 10, so rows 5 and 4
                     // are removed.
-                    adapter.notifyItemRemoved(position - 1);
-                    if (position - 1 < adapter.getItemCount()) {
-                        adapter.notifyItemRangeChanged(position - 1, adapter.getItemCount() - (position - 1));
-                    }
-                    StoryListItem skip = adapter.getItems().remove(position);
-                    removeItem = adapter.getItems().remove(position - 1);
+                    removeRow(position - 1);
+                    refreshRowsFrom(position - 1);
                 }
 
             }
@@ -355,4 +345,21 @@
         }
         return removeItem;
     }
+
+    // Takes one row out of the adapter's list, then announces it, so the item count is already the
+    // new one when the notification goes out. Returns the removed row.
+    private StoryListItem removeRow(int position) {
+        StoryListItem row = adapter.getItems().remove(position);
+        adapter.notifyItemRemoved(position);
+        return row;
+    }
+
+    // Marks the rows from position to the end as changed; does nothing when no row is left there.
+    // Call it after the removals, since it uses the current item count.
+    private void refreshRowsFrom(int position) {
+        int count = adapter.getItemCount() - position;
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(position, count);
+        }
+    }
 }
